The registration method for the 定金预售 filters is hard to maintain. The category key that links the dependent filters is typed out as a string seven times, so one misspelling would compile and probably break that link silently. The property filter's visibility rules are nested inside its entry, and the three interval filters repeat the same block. Please restructure this so the category key has one definition, the property rules stand on their own, and the interval filters share one description. The filter list must stay exactly as it is: same entries, order, keys, titles and rules.

The method that fills the list is one long run of `list.add` calls, and most of its bulk is repetition or nesting that hides how the entries relate to one another. The relation that matters most is the one to the category choice. The category entry is registered under `item_taobao_industry_taobao_category`, and the entries that react to it name the same string in their rules or pass it to `TaoBaoFilterEntityCollection`.

That string appears as a literal in seven places in the code: once where the category entry is declared, twice in the property rules, once each for the year-season and fit-age entries, and once each in the rules for shop type and shop style. All seven have to agree, because the key is what ties a dependent entry to the category entry. Nothing in the code enforces that agreement. The compiler accepts any string there.

Suppose the shop type rule read `item_taobao_industry_taobao_categroy`. Today that compiles without a warning, and the rule then names a key that no entry in this list carries. The filter library probably treats such a rule as one that never fires, so the shop type options would stay as they were after a category change. That is a quiet failure, and a reviewer has to compare long strings by eye to catch it.

With a single `TAOBAO_CATEGORY_KEY` constant, the same slip happens in an identifier, and an unresolved identifier stops the build. The value still exists as a literal, but only in one place, so the declaring entry and every dependent entry move together if the key ever has to change. I make it a private top-level `const val`, because only this registration code needs it and it should not widen what the class exposes.

The second awkward spot is the property entry. Its `affectedRule` is a group of two rules, the first built from category names looked up just before the entry. A reader who wants to know which filters exist has to step over the lookup, two comments, the rules and both strategies before reaching the display name. I move the whole group into a private function, `propertyCategoryRule`, so the entry states what it is and the function states when it shows.

The contents of that group must not shift at all. The first rule matches each supported category name with `@~@[]:0` appended, and the second matches the single value `@~@[]:1`. They are joined with `GroupStrategy.OR` and use `FILTER_VISIBLE_AND_REFRESH_DATA`. I keep both suffixes as literals beside their rules. They look like part of a format that the filter library or the category data defines, so giving them names here would mean claiming a meaning that this code does not establish.

As an example, take a lookup that returns 女装 and 男装. Under the present code the first rule gets the values `女装@~@[]:0` and `男装@~@[]:0`, and the second rule gets `@~@[]:1`. Under the new code `propertyCategoryRule` maps the same two names with the same suffix and lists the same single value, so the group handed to `affectedRule` carries identical contents. If the lookup returns an empty list, the first rule has no values in either version and only `@~@[]:1` is left to match.

The moment of the lookup deserves a check, because it reads `mTaobaoSupportIndustryPropertyTagList` from `CategoryUtils`. At present it runs during registration, after the category entry has been added and before the property entry is constructed. In the new form it runs while the arguments of the property entry are evaluated, which is still after the category entry has been added and still once for each registration. For that reason I do not store the rule group in a property of the class: a stored value would freeze the tag list when the register is constructed, and a later change to that list would be missed.

The third spot is the three interval entries for price, collect count and booking count. Each one is a seven-line block with the layout `TITLE_INPUT_NUM_WITH_3_COLUMN`, and only the key and the group name differ. A small private function, `intervalFilterEntity`, takes those two strings and fixes the layout. For price, the call with `item_taobao_interval_price` and `价格区间` builds the same `FilterEntity` that the present block spells out, with every other parameter left at its default as it is now.

I considered one general helper that also takes the layout type, so that it could serve other plain entries as well. I decide against it. Such a helper soon needs optional parameters for recording, default names and rules, and at that point it only repeats the `FilterEntity` constructor under another name. The interval entries are a real family, since they share a layout and a purpose, so a narrow helper says something useful about them while a wide one would not.

I also leave the shop type and shop style rules inline, apart from the key. They look alike, but their strategies differ: shop type uses `FILTER_ONLY_DATA_REFRESH`, while shop style uses `FILTER_VISIBLE_AND_REFRESH_DATA`. The difference is deliberate enough to have its own comment, and merging the two rules behind a function would push it out of sight. Replacing only the literal removes the risk of a typo and keeps the contrast readable where it applies.

On types, `intervalFilterEntity` declares `FilterEntity<*>` as its return type, which matches the element type of the list being filled. The constructor call therefore meets the same expected type as it does inside `list.add`, and type inference has no new problem to solve. The rule function uses an expression body and lets its type be inferred, in the same way as the existing `isEnableAutoSort`. None of this needs a new import, since every class involved is already in use.

For the rest of the program nothing changes. `IndustryPreSaleDetailFragment` constructs `TaoBaoEarnestRegister(supportActivity)` and pairs it with `TaoBaoEarnestParamsConvert`, and the constructor is untouched. The parameter converter probably reads selections by these same item keys, which is one more reason why no key may change spelling, including the three interval keys that now travel through a function argument.

A test for this should register into an empty list and pin down the sequence of keys and group names, since order is the easiest thing to disturb when blocks are reshaped. It should also check that the property entry has two rules on the category key, joined by OR, with the suffixes described above for a known set of names. A third check should confirm that the price, collect and reserve entries appear in that order with the numeric-input layout. Constructing the register needs a `FragmentActivity`, so such a test probably has to run on Robolectric or on a device.

@@ -21,6 +21,12 @@
 import com.talravel.filter_ease.core.model.UIOptionBean
 
 /**
+ * Key of the category entry. Every entry that reacts to the category choice refers to it, so the
+ * entry and its dependents must share this one definition.
+ */
+private const val TAOBAO_CATEGORY_KEY = "item_taobao_industry_taobao_category"
+
+/**
  * Registers the filter entries of the 定金预售 list; entries refer to one another by their string keys.
  */
 class TaoBaoEarnestRegister(activity: FragmentActivity) : BaseIndustrySaleItemRegister(activity) {
@@ -31,39 +37,20 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                "item_taobao_industry_taobao_category",
+                TAOBAO_CATEGORY_KEY,
                 groupName = "品类",
                 isRecord = true,
                 forceRecommend = true
             )
         )
-        // These are the category names for the ids in mTaobaoSupportIndustryPropertyTagList. Each
-        // name becomes one match value in the first rule of the property entry below.
-        val allCategoryList =
-            CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSupportIndustryPropertyTagList)
-        // The two rules are joined with GroupStrategy.OR. The first lists every name above with
-        // "@~@[]:0" appended, and the second lists the single value "@~@[]:1". A match runs
-        // FILTER_VISIBLE_AND_REFRESH_DATA. If the name list is empty, only the second rule has a
-        // value to match.
+        // Whether this entry shows depends on the category choice; propertyCategoryRule holds the
+        // values it matches.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
                 "item_taobao_property",
                 groupName = "属性（多选）",
-                affectedRule = AssociateRuleGroup(
-                    rules = listOf(
-                        AssociateRule(
-                            "item_taobao_industry_taobao_category",
-                            allCategoryList.map { it + "@~@[]:0" }
-                        ),
-                        AssociateRule(
-                            "item_taobao_industry_taobao_category",
-                            listOf("@~@[]:1"),
-                        )
-                    ),
-                    groupStrategy = GroupStrategy.OR,
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                ),
+                affectedRule = propertyCategoryRule(),
                 displayName = "不限",
                 isRecord = true,
                 uiOption = UIOptionBean(expandMoreText = "更多属性")
@@ -96,37 +83,19 @@
         // Each one is tied to the category key passed in.
         list.add(
             TaoBaoFilterEntityCollection.getYearSeasonFilterEntity(
-                "item_taobao_industry_taobao_category",
+                TAOBAO_CATEGORY_KEY,
             )
         )
         list.add(
             TaoBaoFilterEntityCollection.getFitAgeFilterEntity(
-                "item_taobao_industry_taobao_category",
+                TAOBAO_CATEGORY_KEY,
             )
         )
-        // The three interval entries use the numeric-input layout. They cover price, collect count
-        // and the current pre-sale booking count.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "item_taobao_interval_price",
-                groupName = "价格区间",
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "item_taobao_interval_collect",
-                groupName = "收藏区间",
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "item_taobao_interval_reserve",
-                groupName = "本期预定区间",
-            )
-        )
+        // The three interval entries cover price, collect count and the current pre-sale booking
+        // count. They differ only in key and title.
+        list.add(intervalFilterEntity("item_taobao_interval_price", "价格区间"))
+        list.add(intervalFilterEntity("item_taobao_interval_collect", "收藏区间"))
+        list.add(intervalFilterEntity("item_taobao_interval_reserve", "本期预定区间"))
         // This is one of five entries here marked isRecord. The others are category, property,
         // shop type and shop style.
         list.add(
@@ -159,7 +128,7 @@
                 "item_taobao_shop_type",
                 groupName = "店铺类型（多选）",
                 affectedRule = AssociateRule(
-                    "item_taobao_industry_taobao_category",
+                    TAOBAO_CATEGORY_KEY,
                     opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH
                 ),
                 isRecord = true
@@ -173,11 +142,45 @@
                 "item_taobao_shop_style",
                 groupName = "店铺风格（多选）",
                 affectedRule = AssociateRule(
-                    "item_taobao_industry_taobao_category",
+                    TAOBAO_CATEGORY_KEY,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
                 isRecord = true
             )
+        )
+    }
+
+    /**
+     * Ties the property entry to the category choice. The first rule lists the name of every id in
+     * mTaobaoSupportIndustryPropertyTagList with "@~@[]:0" appended, and the second lists the single
+     * value "@~@[]:1". Either rule may match. If there are no names, only the second rule has a
+     * value to match. The names are looked up on each call, so the current tag list is used.
+     */
+    private fun propertyCategoryRule() = AssociateRuleGroup(
+        rules = listOf(
+            AssociateRule(
+                TAOBAO_CATEGORY_KEY,
+                CategoryUtils
+                    .getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSupportIndustryPropertyTagList)
+                    .map { it + "@~@[]:0" }
+            ),
+            AssociateRule(
+                TAOBAO_CATEGORY_KEY,
+                listOf("@~@[]:1"),
+            )
+        ),
+        groupStrategy = GroupStrategy.OR,
+        opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+    )
+
+    /**
+     * Builds an interval entry, which uses the numeric-input layout.
+     */
+    private fun intervalFilterEntity(key: String, title: String): FilterEntity<*> {
+        return FilterEntity(
+            FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+            key,
+            groupName = title,
         )
     }
 
